Someone who has written a long description on the feedback screen loses all of it with one stray tap. The back button in the title bar closes the screen at once, and the system back key does the same. Please have the screen ask first when the detail box holds text the user has typed, and let them either leave or carry on writing. An untouched or blank detail box should still close straight away, and so should an email address on its own. An open question should survive a rotation. Closing the screen from code must stay immediate.

Today the branch for linear_left_back in onClick does one thing: it calls goBack, and goBack is only finish(). Nothing between the tap and the end of the screen looks at what has been typed. The class has no handling of the system back key in the places I am working on, so that key presumably follows the platform default, which also finishes the activity. Either way the text goes with the screen, and nothing here stores it anywhere.

That matters more here than on most screens, because free text is the whole point of feedback. A category can be picked again in a second, but a paragraph explaining what is wrong with a product usually will not be written twice. The likely result of an accidental back is that the person gives up, so the app loses the report as well as the user's effort.

The obvious spot for a question is goBack itself, but I leave that method as it is. It is public, and its own description says that closing is just finish(). The presenter or other code may well use it, for instance once a submission has gone through, and a question at that moment would be wrong. So goBack keeps meaning "close now", and the question belongs to the two gestures a user makes: the title bar button and the back key.

Another way is to keep a draft and restore it on the next visit, which removes the need to ask. I decide against it. The screen is probably opened for a particular product, and a draft written about one product should not turn up under another. It also needs a reliable signal that a submission has succeeded, so the stored draft can be cleared, and these lines hold no such signal. Asking needs neither, and it writes nothing to disk.

The test for "something to lose" is where care is needed. Checking only for non-empty text is nearly right, but the presenter could fill the detail box when onStateIdle runs. I therefore take a snapshot of the trimmed text straight after that call and compare against it later. The question appears only when the current trimmed text is non-empty and differs from the snapshot. The field starts as an empty string, so the comparison is safe even before initView has set it.

Take a user who types "价格不对" and taps the title bar button. Under the present lines goBack runs and the four characters are gone. Under the new lines the snapshot is "" (assuming nothing is filled in beforehand), the trimmed text is "价格不对", hasTypedDetail returns true, and the dialog opens instead. Choosing 离开 calls goBack and closes the screen. Choosing 继续填写 has no listener of its own, so the dialog simply goes away and the text stays in place.

Now take a box holding three spaces. Trimming gives "", hasTypedDetail returns false, and the title bar button reaches goBack exactly as it does now. The same holds when someone types a sentence and then deletes all of it. If the presenter does fill in text and the user leaves it alone, the trimmed value equals the snapshot and the screen also closes without a question.

For the back key I override onBackPressed and hand the event to super whenever there is nothing to ask about. That matters because the base activity may do something of its own there, and I do not want to replace that by calling goBack directly. Only when typed text exists does the key open the dialog. While the dialog is up, a further back press goes to the dialog and cancels it, which is the same as choosing to carry on writing.

I limit the check to the detail text on purpose. An email address alone is quick to retype, and a prompt for every small thing teaches people to dismiss prompts unread. The category choices are similar: they take a tap to redo, and part of that selection is probably held by the presenter rather than by this class. The detail text is the part that costs real effort, so it alone decides.

The wording needs some thought because of submissions. If the presenter keeps the screen open after a successful submission and leaves the text in the box, a user going back is still asked. I still have to check what it does there. A message claiming the feedback has not been sent could then be false, so the dialog says only that what was filled in will not be kept after leaving. That holds in every case.

A dialog tied to an activity brings one lifecycle duty. If the activity is destroyed while the dialog is showing, for example because a submission finishes and closes the screen behind it, the window leaks. So onDestroy dismisses the dialog and clears the reference before calling super. askBeforeLeaving also returns early when a dialog is already showing, so two quick taps cannot stack a second one on the first.

Rotation is the other lifecycle case. With only the dismissal in place, turning the device would quietly take the question away. I save a boolean in onSaveInstanceState and look at it in onRestoreInstanceState. The order works in our favour: the platform restores the text in super.onRestoreInstanceState, after initView has taken its snapshot during creation. Restored typing therefore still counts as typing, both for the reopened question and for any later back press. The typed-text check is repeated there so that an empty form never reopens the dialog.

Compatibility looks safe. The screen is started from the more menu window and from the push dispatcher through a plain Intent on the class, and neither start is affected, because nothing about launching changes. No result was set for the caller before and none is set now. The dialog comes from the platform's own AlertDialog, so there is no new dependency, and its texts sit in the code as literals.

A test should pin both gestures separately, since they take different routes. With "价格不对" in the detail box, a tap on linear_left_back and a call to onBackPressed should each leave isFinishing false with a dialog showing; the positive button should then make it true, and the negative one should not. With an empty box or one of only spaces, both gestures should finish at once. A direct call to goBack with text present must finish without a dialog. Recreating the activity with the question open should show it again over the same text, and finishing behind an open dialog should leave no window behind.

@@ -9,6 +9,8 @@
 package com.obvatec.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +76,22 @@
      */
     private StateListener presenter;
 
+    /**
+     * Instance state key that tells whether the leave question was open when the state was saved.
+     */
+    private static final String KEY_LEAVE_ASKED = "leave_asked";
+
+    /**
+     * The trimmed detail text the form starts with; only text that differs from it counts as typed
+     * by the user.
+     */
+    private String initialDetail = "";
+
+    /**
+     * The question shown before typed text is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initTitle(Bundle savedInstanceState) {
         tvTopTitle.setText("意见反馈");
@@ -84,6 +102,53 @@
      */
     public void goBack() {
         finish();
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar. Without typed
+     * text the key keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedDetail()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose detail text the user has typed. Blank text and the text
+     * the form started with do not count.
+     */
+    private boolean hasTypedDetail() {
+        String detail = readDetail();
+        return detail.length() > 0 && !detail.equals(initialDetail);
+    }
+
+    private String readDetail() {
+        return edtFeedbackDetail.getText().toString().trim();
+    }
+
+    /**
+     * Lets the user choose between leaving and carrying on writing. Cancelling the dialog counts as
+     * carrying on.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的内容将不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -140,8 +205,11 @@
             }
         });
 
-        // The idle state is reported last, after all listeners are attached.
+        // The idle state is reported after all listeners are attached.
         presenter.onStateIdle();
+        // Taken after the idle state, so text the presenter may fill in is not mistaken for typing.
+        // Text restored after a recreation arrives later and still counts as typed.
+        initialDetail = readDetail();
     }
 
     @Override
@@ -149,7 +217,11 @@
         // Only the back and commit ids are handled; any other view using this listener is ignored.
         switch (v.getId()) {
             case R.id.linear_left_back:
-                goBack();
+                if (hasTypedDetail()) {
+                    askBeforeLeaving();
+                } else {
+                    goBack();
+                }
                 break;
             case R.id.btn_feedback_commit:
                 // A commit click only calls onStateLoading; this class reads no input and sends
@@ -214,7 +286,27 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is put back by super, so the check below has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_ASKED) && hasTypedDetail()) {
+            askBeforeLeaving();
+        }
     }
 
 
